The media tab tests play a single video and answer every delete question with yes. A cell that opens or deletes the wrong file among several, or a question that deletes even when the user backs out, would therefore go unnoticed. A long press that asks nothing can also be answered through an older dialog. Please cover several videos, what remains after one is deleted, backing out of the question, and photo actions leaving the video page alone. A confirmed long press should fail clearly when it raises no question. Existing checks and shared helpers must keep working.

The media tab is a place where a wrong index costs the user a recording, so the tests ought to establish which file a row stands for. At present they mostly establish that some row does something. The video case opens the cell at row 1 and compares the path handed to the player with the path of one file. With only one video there, an adapter that always opened the first file of the group would pass just as well as a correct one.

The deletion side has a similar blind spot. Where the videos are long-pressed, the test confirms and checks that the file is gone and that no row mentions a video any more. Nothing there says what happens to a second video in the same group, and nothing checks that the video was still present after the photos above it had been deleted.

The other gap is the answer itself. The confirming helper long-presses a row and immediately calls confirm, which clicks the sure button of the latest dialog. No helper there gives a different answer, so code that deleted at once and asked afterwards would look the same as code that waits for consent. For a destructive action, that is the check I miss most.

The confirming helper also trusts too much. The comment in confirm says the latest dialog must be the one just opened, but nothing enforces it. Suppose one long press has been confirmed and a second one, on row 1, raises no dialog. The latest dialog is then still the first one, and its sure button is clicked again. Depending on what that button does, the test fails later with a misleading message or passes by accident. If no dialog has ever been shown, the lookup gives null and the test ends in a null pointer exception.

I want to settle that in the long press, because that is the moment when a new question is due. Counting the dialogs shown so far, pressing, and requiring a larger count covers both situations. In the example above the count is 1 before and 1 after, so the press fails with "a long press on row 1 asks nothing". When a question does appear the count goes from 1 to 2 and the answer proceeds as it does now. Comparing dialog objects is the obvious alternative, but it would wrongly fail if the fragment kept one dialog and showed it repeatedly; every showing is counted, so the count does not have that problem.

I leave confirm as it is. It is public and static, so other tests probably answer dialogs with it that no long press opened, and a stricter rule there could break them. The confirming long press keeps its name and parameters; the only difference a caller can notice is the clear assertion failure when nothing is asked.

For backing out I use the dialog's own cancel method. The only button these lines identify is the sure button, and I do not want to guess the id of a refusing one. Cancelling is what the back key does to a cancelable dialog, so it is a real way for a user to say no. It does not exercise a dedicated cancel button, and I accept that limit.

The backing-out case presses the group header at row 0 and the first photo at row 1, and cancels each time. After each one both photos must exist and the rows must still read as the user id followed by " 2, photo, photo". The same goes for the video, whose page must keep " 1, video". Checking after every answer, and not once at the end, shows which press did the damage. Then the same case confirms a press on row 2 and expects exactly one photo to remain, so that an earlier no does not disable a later yes.

For playback I put two recordings into the same dated folder, named for 08:02:00 and 09:15:30 on 2024-01-10. The order of the cells is not something I want to pin, so the test gathers a map from each played path to the title shown and compares it with the expected map. If both cells opened the 08:02:00 file, the played map would hold one entry against the expected two and the comparison would fail. If the files were right but the titles swapped, the keys would match and the values would not.

Deleting one of two videos needs its own case, because that is where positions go stale. After the first cell is confirmed away, one file must remain, the rows must read " 1, video" after the user id, and a click on row 1 must play that remaining file. A cell that kept a reference to the deleted recording would pass the row text check and fail on the path. Asking the disk which file survived avoids any assumption about sorting.

The two pages deserve a check against each other. Both groups carry the user id as their title, so a collapsed state or a deletion keyed on the title alone could leak from one page to the other. One small case collapses the photos and expects " 1" on that page while the video page still shows " 1, video". In the existing deletion case, I also require the video file and its row to be intact once the photo page has become empty, before the video itself is long-pressed.

I do not tighten the last check of that deletion case, which only says that no row contains the word video. It is tempting to demand the empty-media text there, as for the photos, but removing the last single cell and removing a whole group may leave different rows, and these lines do not settle it. For the same reason, the new cases never delete the last item one by one.

Starting the player from a cell and reading its path are now needed in three cases, and reading its title in two, so they belong in small helpers beside the other ones. The existing playback case goes through them with the same expectations: the same path, the title "2024-01-10 08:02:00" and the check that the player says it is playing that file. A helper that reports which of the given files still exist serves both the backing-out and the deletion cases. The class comment has to describe these routes too, since it currently names only the confirming ones.

One thing still has to be checked when the cases run: two playback clicks follow each other closely, and a guard against double clicks in the fragment would swallow the second. I think that is unlikely, since the grouping case already clicks the same header twice with little time between. If the deletion of the photo group turns out to take the video with it, that is a fault in the screen, and the check should stay as it is.

@@ -3,7 +3,9 @@
  * under the user's snapshot root. put writes the files before openMediaTab switches tabs. list
  * then finds the image or video page's RecyclerView through nested fragment managers, and rows
  * flattens the shown rows into a string such as "<user> 2, photo, photo" for tests to compare.
- * Long presses and dialog answers go through confirmLongPress and confirm.
+ * Long presses go through longPress, which fails when no question is asked, and are answered with
+ * confirm or decline; confirmLongPress does both steps for a yes. play clicks a video cell, and
+ * left gives the files still on disk, so that tests can tell which file a row stood for.
  */
 package com.jalvofen.ipc.fragment;
 
@@ -38,6 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiMediaFragmentTest {
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void collapsingThePhotosLeavesTheVideosExpanded() throws Exception {
+        put("2024-01-10_08_00_00.jpg");
+        put("recs/2024-01-10/2024-01-10_08_02_00.mp4");
+        openMediaTab(main);
+        RecyclerView photos = list(main, "image");
+        RecyclerView videos = list(main, "video");
+        assertEquals(me + " 1, photo", rows(photos));
+        assertEquals(me + " 1, video", rows(videos));
+
+        // Both groups have the same title, so only the page tells them apart.
+        photos.getChildAt(0).performClick();
+        assertEquals(me + " 1", rows(photos));
+        assertEquals(me + " 1, video", rows(videos));
+    }
+
+    @Test
     public void aVideoPlaysUnderATitleMadeFromItsName() throws Exception {
         File video = put("recs/2024-01-10/2024-01-10_08_02_00.mp4");
         openMediaTab(main);
@@ -83,13 +106,31 @@
         assertEquals(me + " 1, video", rows(videos));
 
         // Row 0 is the group header, so row 1 is the video cell.
-        videos.getChildAt(1).performClick();
-        Activity player = ProgramStart.start(shadowOf(main).getNextStartedActivity());
-        assertEquals(video.getPath(), player.getIntent().getStringExtra(IjkPlayerActivity.VIDEO_URL));
+        Activity player = play(main, videos, 1);
+        assertEquals(video.getPath(), playedPath(player));
         // The title comes from the file name: 2024-01-10_08_02_00.mp4 is expected as "2024-01-10
         // 08:02:00".
-        assertEquals("2024-01-10 08:02:00", ((TextView) player.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("2024-01-10 08:02:00", title(player));
         assertTrue(ProgramStart.describe(player).contains("Playing  " + video.getPath()));
+    }
+
+    @Test
+    public void eachVideoCellPlaysItsOwnFile() throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        expected.put(put("recs/2024-01-10/2024-01-10_08_02_00.mp4").getPath(), "2024-01-10 08:02:00");
+        expected.put(put("recs/2024-01-10/2024-01-10_09_15_30.mp4").getPath(), "2024-01-10 09:15:30");
+        openMediaTab(main);
+        RecyclerView videos = list(main, "video");
+        assertEquals(me + " 2, video, video", rows(videos));
+
+        // The order of the cells is not fixed, so the paths and their titles are compared as a
+        // whole; two cells playing the same file would leave one entry missing.
+        Map<String, String> played = new HashMap<>();
+        for (int row = 1; row <= 2; row++) {
+            Activity player = play(main, videos, row);
+            played.put(playedPath(player), title(player));
+        }
+        assertEquals(expected, played);
     }
 
     @Test
@@ -113,9 +154,51 @@
         assertEquals(text(R.string.label_no_media), rows(photoList));
 
         RecyclerView videos = list(main, "video");
+        // The video group has the same title as the deleted photo group, but is not part of it.
+        assertTrue(video.exists());
+        assertEquals(me + " 1, video", rows(videos));
         confirmLongPress(videos, 1);
         assertFalse(video.exists());
         assertFalse(rows(videos).contains("video"));
+    }
+
+    @Test
+    public void afterDeletingOneVideoItsRowPlaysTheOneThatIsLeft() throws Exception {
+        File[] videos = {put("recs/2024-01-10/2024-01-10_08_02_00.mp4"),
+                put("recs/2024-01-10/2024-01-10_09_15_30.mp4")};
+        openMediaTab(main);
+        RecyclerView videoList = list(main, "video");
+
+        confirmLongPress(videoList, 1);
+        assertEquals(1, left(videos).size());
+        assertEquals(me + " 1, video", rows(videoList));
+        assertEquals(left(videos).get(0).getPath(), playedPath(play(main, videoList, 1)));
+    }
+
+    @Test
+    public void aDeclinedLongPressDeletesNothing() throws Exception {
+        File[] photos = {put("2024-01-10_08_00_00.jpg"), put("2024-01-10_08_01_00.jpg")};
+        File video = put("recs/2024-01-10/2024-01-10_08_02_00.mp4");
+        openMediaTab(main);
+        RecyclerView photoList = list(main, "image");
+        RecyclerView videoList = list(main, "video");
+
+        // Row 0 asks about the whole group, row 1 about a single photo.
+        for (int row = 0; row <= 1; row++) {
+            longPress(photoList, row);
+            decline();
+            assertEquals(Arrays.asList(photos), left(photos));
+            assertEquals(me + " 2, photo, photo", rows(photoList));
+        }
+        longPress(videoList, 1);
+        decline();
+        assertTrue(video.exists());
+        assertEquals(me + " 1, video", rows(videoList));
+
+        // A no holds for its own question only: the next yes still deletes.
+        confirmLongPress(photoList, 2);
+        assertEquals(1, left(photos).size());
+        assertEquals(me + " 1, photo", rows(photoList));
     }
 
     static String text(int id) {
@@ -136,6 +219,17 @@
         return f;
     }
 
+    /** Those of the files that are still on disk, in the order given. */
+    static List<File> left(File... files) {
+        List<File> left = new ArrayList<>();
+        for (File f : files) {
+            if (f.exists()) {
+                left.add(f);
+            }
+        }
+        return left;
+    }
+
     /** Goes to the main screen's media tab. */
     public static void openMediaTab(Activity main) throws Exception {
         main.findViewById(R.id.ll_media_list).performClick();
@@ -158,6 +252,21 @@
         }
         // Fails the calling test when no matching page has a view yet.
         throw new AssertionError("no " + type + " page");
+    }
+
+    /** Clicks the video cell at the row and starts the player it asks for. */
+    static Activity play(Activity main, RecyclerView videos, int row) throws Exception {
+        videos.getChildAt(row).performClick();
+        return ProgramStart.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The path of the file the player was opened with. */
+    static String playedPath(Activity player) {
+        return player.getIntent().getStringExtra(IjkPlayerActivity.VIDEO_URL);
+    }
+
+    static String title(Activity player) {
+        return ((TextView) player.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
     /** The rows as shown: "folder count" for a group, then "photo" or "video" for each of its cells. */
@@ -181,8 +290,16 @@
         return rows.toString();
     }
 
+    /** Long-presses the row, which must ask a new question; a dialog from before does not count. */
+    static void longPress(RecyclerView list, int row) {
+        int asked = ShadowDialog.getShownDialogs().size();
+        list.getChildAt(row).performLongClick();
+        assertTrue("a long press on row " + row + " asks nothing",
+                ShadowDialog.getShownDialogs().size() > asked);
+    }
+
     static void confirmLongPress(RecyclerView list, int row) {
-        list.getChildAt(row).performLongClick();
+        longPress(list, row);
         confirm();
     }
 
@@ -192,4 +309,9 @@
         // that was just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
+
+    /** Backs out of the question asked, as the back key does. */
+    static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
